The HTML5 video page does not always respect the config's muted override. The override is only looked at when the video's group has a stored flag. A video with no stored state of its own and no group entry starts with the muted flag from its options, even when the config says otherwise, so a clip meant to be silent can start with sound, or the reverse. The override should win over the options there too, as it already does for the scripted player. Stored per-item state must keep priority, and group-derived and scripted-player results must stay as they are.

In the HTML5 video branch, `defaultMuted` is taken straight from `options.muted`. The only call to `playerConfig.mutedOverride()` in that branch sits inside the block guarded by `muted != null`, meaning the group map held a flag for this `groupId`. When no such flag exists, `item` stays null and `isMuted` falls back to `defaultMuted`, which has never seen the override. The config's value is therefore not even asked for in that case.

This looks like an oversight rather than a rule. The comment beside the synthesized `Item` says the override beats the options as in ordinal 2, and the ordinal 2 branch does apply it unconditionally, right after reading `options.muted`. Whether a group entry happens to exist says nothing about whether an explicit override should count, so the same config should not lose its setting just because the group has no state yet.

Take a config whose override is true, options with `muted` false, no stored item and no `groupId`. Today `defaultMuted` is false, `groups` is null, `muted` stays null, `item` stays null and `isMuted` comes out false, so the video starts audible. With the override folded into `defaultMuted`, that value is true from the start, nothing later replaces it, and `isMuted` is true. The opposite case, override false and options `muted` true, gives true today and false afterwards.

The smallest repair would be to copy the override check next to the final fallback. That would leave three copies of one rule: the ordinal 2 branch, the group block and the fallback, and the missing copy is exactly what went wrong here. I prefer a small private static `resolveMuted` that takes the config and the options, returns the override when it is non-null and otherwise returns `options.muted`. Both player branches call it, and the group block then just passes `defaultMuted` along.

The group case has to come out the same. Today `new Item` receives the group's flag and `itemMuted`, where `itemMuted` is the override if present and `options.muted` if not. Afterwards it receives the group's flag and `defaultMuted`, which is computed by the same rule, so both constructor arguments are identical for every input. However `Item` chooses between them, its `muted` field does not change. For the scripted player, `muted` also gets the same value as before; only the place where it is worked out moves.

Stored item state must keep winning. The final expression still reads `item.muted` whenever `item` is non-null, so an override never reaches the page when a stored item supplies the flag. One side effect is that `mutedOverride()` is now called on the HTML5 path even when a stored item exists and the answer goes unused. The ordinal 2 branch already calls it without any condition, and it is probably a cheap accessor with no side effects, though that should be confirmed in `PlayerConfig`. Null options are not a new concern, since both branches substitute a default `PlayerOptions` before the helper runs.

Two comments become wrong and need to follow the code. The one on the group lookup says a missing entry means the options' muted flag is used, and the one on resolution order ends with `options.muted` directly after the group-derived item. The order is now stored item, group-derived item, the config's override, then the options. The comment on the synthesized `Item` also needs to say that the override is already included in the value it receives.

A test should load an HTML5 video with no stored state and check the `muted` attribute for an override of true against options of false, for the reverse pair, and for a null override, where the options still decide. A further case should hold a stored item that disagrees with the override and expect the item to win. Group cases with and without an override should pin the present outcome, and so should the scripted player with both override values.

@@ -71,6 +71,15 @@
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Gives the muted flag a player page starts with when no stored state applies. A non-null
+     * override from the config always beats the muted flag in the options.
+     */
+    private static boolean resolveMuted(PlayerConfig playerConfig, PlayerOptions options) {
+        Boolean optionalValue = playerConfig.mutedOverride();
+        return optionalValue != null ? optionalValue.booleanValue() : options.muted;
     }
 
     @Override
@@ -195,13 +204,7 @@
                             // second flag set. That same default is used again in the ordinal-1
                             // branch.
                             if (options == null) options = new PlayerOptions(null, true, false, false, false, false);
-                            boolean muted = options.muted;
-                            // A non-null override from the config always beats the muted flag in
-                            // the options.
-                            Boolean optionalValue = playerConfig.mutedOverride();
-                            if (optionalValue != null) {
-                                muted = optionalValue.booleanValue();
-                            }
+                            boolean muted = resolveMuted(playerConfig, options);
                             // The video id is group 1 of VIDEO_ID_PATTERN. If the URL does not
                             // match, videoId stays null and the plain URL is loaded instead (see
                             // below).
@@ -294,7 +297,7 @@
                         case 1: {
                             PlayerOptions options = data.options;
                             if (options == null) options = new PlayerOptions(null, true, false, false, false, false);
-                            boolean defaultMuted = options.muted;
+                            boolean defaultMuted = resolveMuted(playerConfig, options);
                             String mediaId = playerConfig.mediaId;
                             // Per-item state is read from the settings store, keyed by mediaId.
                             // With no settings, or no entry for this mediaId, the group state is
@@ -309,26 +312,21 @@
                                 String groupId = playerConfig.groupId;
                                 component = null;
                                 // Group state is consulted only when a groupId exists. A missing
-                                // group entry leaves item null, so the options' muted flag is
-                                // used.
+                                // group entry leaves item null, so defaultMuted is used, which
+                                // already takes the config's override into account.
                                 if (groupId != null && settingsState != null) component = (VideoComponent) settingsState.store.state.getValue();
                                 Map groups = component != null ? component.groupStates : null;
                                 Boolean muted = null;
                                 if (groups != null) muted = (Boolean) groups.get(groupId);
                                 if (muted != null) {
-                                    boolean itemMuted = defaultMuted;
-                                    Boolean optionalValue = playerConfig.mutedOverride();
-                                    if (optionalValue != null) {
-                                        itemMuted = optionalValue.booleanValue();
-                                    }
                                     // A synthesized Item combines the group's stored flag with the
-                                    // item-level flag, where the override beats the options as in
-                                    // ordinal 2. Only its muted field is read below.
-                                    item = new Item(muted.booleanValue(), itemMuted);
+                                    // item-level default, which already includes the override.
+                                    // Only its muted field is read below.
+                                    item = new Item(muted.booleanValue(), defaultMuted);
                                 }
                             }
                             // Resolution order: stored item state, then group-derived item, then
-                            // options.muted.
+                            // the config's override, then options.muted.
                             boolean isMuted = item != null ? item.muted : defaultMuted;
 
                             // Each boolean becomes either the bare HTML attribute name or an empty
